The domain list can only say that a domain and everything beneath it matches. Once "example.com" is on it, there is no way to let a single subdomain such as "mail.example.com" through without giving up the parent entry and listing every other subdomain by hand. Callers should be able to exempt a domain and its subdomains, whichever of the two is entered first, and to add names back beneath an exemption: the most specific entry decides. Exemptions should be listable separately and recognisable in the tree dump. Lists without exemptions must behave as today.

The list is a tree of labels read from the right, and the only thing a node can say about itself is that it is complete. A complete node answers for its whole subtree, so the structure expresses unions of subtrees and nothing else. The need is for a subtree with a hole in it, and for that hole to survive later additions.

Three places enforce the present limit. `containsMatch` returns true at the first complete node, so nothing deeper is ever consulted. `addDomain` returns as soon as the path crosses a complete node, so nothing deeper can be recorded. `setComplete` sets `_subDomains` to null, so anything recorded earlier is thrown away. All three have to change together, because fixing only the lookup would leave nothing for it to find.

Take "example.com" added and then the host "mail.example.com". Today the walk visits com, which is not complete, then example, which is, and returns true without looking at mail. With mail marked excluded, the new walk notes example as the deciding node, goes on to mail, notes that instead, and the answer is false. For "www.example.com" the lookup of www under example finds no child, so example still decides and the answer is true.

The rule I want is that the mark closest to the full host name decides. The alternative is to let the latest call overwrite the whole subtree, which is what discarding children amounts to now. That is shorter, but it makes an exemption vanish whenever its parent is added afterwards, so the result would hinge on the order in which two lists are loaded. With the closest mark deciding, "mail.example.com" can be exempted before or after "example.com" is added.

Another option is a second `DomainList` holding only exemptions, consulted before the first. It handles one level of exception, but not a name added back beneath an exemption, because two separate yes or no answers do not say which entry is more specific. Keeping both marks in one tree gives that for free from the depth of the walk.

I split the walking into two helpers. `findDecidingPart` only reads and returns the last marked node on the path, or null. `createPath` keeps the creating loop and returns the last node, which is the root when the input holds no labels. `addDomain` asks the first helper before using the second, so adding "a.example.com" under a plain "example.com" still returns without growing the tree. The price is a second short walk per addition, which is bounded by the number of labels.

`excludeDomain` always records its mark, even when nothing above it is complete yet. That is what makes the order irrelevant, at the cost of keeping a node that may never matter. When the named domain is itself complete, the exclusion replaces that mark, and adding the same name later replaces the exclusion. For one and the same name the latest call therefore wins, which seems the only sensible reading.

Adding a parent still has to discard entries that have become redundant. Today adding "b.com" after "a.b.com" drops the a child, and `getCompleteDomainList` then gives just "b.com". `dropCoveredSubDomains` gives the same result by clearing complete marks below and removing nodes left with no children. It leaves an excluded child alone with everything beneath it, since a complete node under an exclusion still changes an answer.

The awkward case is lifting an exemption. Suppose "example.com" is complete, "mail.example.com" is excluded, and then "mail.example.com" is added. Marking mail complete would give right answers, but the listing would show both names although one covers the other. So `include` checks the nearest marked ancestor through `isCoveredByParent` and sets the complete mark only if that ancestor does not already match. Here mail ends up with no mark and no children, and `removeIfUnused` takes it out of the tree.

That cleanup walks towards the root, because an intermediate label may have existed only to reach the exemption. It stops at the first node that carries a mark or still has children, and at the root, which has no parent. Setting an emptied `_subDomains` back to null keeps null as the single sign of having no children, which both `dropCoveredSubDomains` and `removeIfUnused` rely on.

One loss of information remains. If "a.mail.example.com" is added first, then "example.com", the narrower entry is dropped as redundant, so a later exemption for "mail.example.com" covers it too. Keeping every redundant entry would avoid this, but it would change what `getCompleteDomainList` returns for lists that use no exemptions at all. I prefer to leave that result alone and say so in the comment on the method.

The listing code needs care as well. `populateCompleteSubDomainList` does not descend into a complete node, which is right only while such a node has no children. With exemptions it would miss a name added back further down, so the traversal must always continue. A flag chooses which mark to collect, and the separate exemption list uses the same walk and label ordering. Names in the complete list can then have exemptions, so a consumer that wants the full picture has to read both lists. The dump appends " (excluded)" to exempted labels and prints every other label as before.

The matcher for ignored hosts creates a `DomainList`, feeds it through `addDomain` and asks `containsMatch`. Both signatures stay, and without exclusions the closest mark is the only mark on a path, so its answers do not change. The new public methods are synchronized like `addDomain` and `containsMatch`, since they touch the same maps. `getCompleteDomainList` is not synchronized at present, and I leave that as it is because it is a separate question.

A test should pin the exemption entered both before and after its parent, a name added back beneath it, and the lifting of the exemption, checking both lists after each step. It should also confirm that adding "b.com" after "a.b.com" yields only "b.com", that input made only of dots marks nothing through either method, and that an exemption with no matching parent leaves `containsMatch` false. An exemption two labels below its parent is worth including too, because lifting it exercises the upward cleanup through an unmarked node.

@@ -1,9 +1,9 @@
 /*
  * Stores domain names as a tree of labels, read right to left, so the path for "mail.example.com"
- * is com, then example, then mail. addDomain marks the last node of a path complete, and a
- * complete node stands for that domain and all its subdomains. containsMatch walks a host's labels
- * the same way and returns true at the first complete node. iterateDomain supplies the labels to
- * both methods, after trimming and lowercasing.
+ * is com, then example, then mail. addDomain marks the last node of a path complete, and
+ * excludeDomain marks it excluded. A mark stands for that domain and all its subdomains, down to
+ * the next mark. containsMatch walks a host's labels the same way and goes by the last mark it
+ * meets. iterateDomain supplies the labels to every walk, after trimming and lowercasing.
  */
 package biz.brarorex.pcng.net.util;
 
@@ -17,19 +17,56 @@
 
 /**
  * A set of domains that are grouped heirarchically into subdomains.
- * If a parent domain is listed as "ignore", then child domains are assumed ignored.
+ * If a parent domain is listed as "ignore", then child domains are assumed ignored,
+ * unless they are excluded. The most specific entry for a host decides.
  * 
  *
  */
 public class DomainList
 {
   /**
-   * The root has a null name and parent, and it is never marked complete. getFullName and
-   * populateCompleteSubDomainList rely on that null name to stop at, or skip, the root.
+   * The root has a null name and parent, and it is never marked complete or excluded. getFullName
+   * and populateSubDomainList rely on that to stop at, or skip, the root.
    */
   private DomainPart _root = new DomainPart (null, null);
 
+  /**
+   * Makes the domain and its subdomains match. Exclusions listed for subdomains stay in force. An
+   * exclusion of exactly this domain is lifted.
+   */
   public synchronized void addDomain (String domain)
+  {
+    // If the domain is already covered, nothing changes and no nodes are created. For example,
+    // adding "a.example.com" after "example.com" stops here, unless "a.example.com" is excluded.
+    DomainPart deciding = findDecidingPart (domain);
+    if (deciding != null && deciding.isComplete ())
+      return;
+
+    // Input that is empty or only dots never moves past the root, so nothing is marked.
+    DomainPart last = createPath (domain);
+    if (last != _root)
+      last.include ();
+  }
+
+
+  /**
+   * Exempts the domain and its subdomains from matching, whether a parent domain is added before
+   * or after this call. More specific domains that are still listed, or are added later, match
+   * nevertheless. Those that were dropped because a parent domain covered them do not come back.
+   */
+  public synchronized void excludeDomain (String domain)
+  {
+    DomainPart last = createPath (domain);
+    if (last != _root)
+      last.exclude ();
+  }
+
+
+  /**
+   * Returns the node for the domain, creating the missing nodes on the way. Returns the root if
+   * the domain has no labels.
+   */
+  private DomainPart createPath (String domain)
   {
     Iterator<String> dpIter = iterateDomain (domain);
     DomainPart last = _root;
@@ -41,24 +78,28 @@
       if (part != null && part.length () != 0)
       {
         DomainPart dl = last.getSubDomainCreateIfRequired (part);
-        // If an ancestor is already complete, the new domain is already covered and nothing
-        // changes. For example, adding "a.example.com" after "example.com" stops at example.
-        if (dl.isComplete ())
-          return; // parent domain is included already
         
         last = dl;
       }
     }
 
-    // Input that is empty or only dots never moves past the root, so nothing is marked. Otherwise
-    // the last node becomes complete and its descendants are dropped: adding "b.com" after
-    // "a.b.com" removes the a child.
-    if (last != _root)
-      last.setComplete (true);
+    return last;
   }
 
   public synchronized boolean containsMatch (String host)
   {
+    DomainPart deciding = findDecidingPart (host);
+    return deciding != null && deciding.isComplete ();
+  }
+
+
+  /**
+   * Returns the most specific node on the host's path that is complete or excluded, or null if
+   * there is none.
+   */
+  private DomainPart findDecidingPart (String host)
+  {
+    DomainPart deciding = null;
     Iterator<String> it = iterateDomain (host);
     DomainPart last = _root;
     while (it.hasNext ())
@@ -69,40 +110,53 @@
         // Uses the lookup that never creates nodes, so queries do not grow the tree.
         DomainPart dl = last.getSubDomain (part);
         if (dl == null)
-          return false;
-        else if (dl.isComplete ())
-          return true;
-        else
-          last = dl;
-      }
-    }
-    return false;
+          return deciding;
+
+        if (dl.isComplete () || dl.isExcluded ())
+          deciding = dl;
+        last = dl;
+      }
+    }
+    return deciding;
   }
   
   
   public List<String> getCompleteDomainList ()
   {
     List<String> l = new ArrayList<String> ();
-    populateCompleteSubDomainList (l, _root);
+    populateSubDomainList (l, _root, false);
     return l;
   }
 
 
   /**
-   * Stops descending at complete nodes, which have no children anyway. TreeMap ordering sorts the
-   * results by label from the top level down, so "b.com" comes before "a.net".
-   */
-  private void populateCompleteSubDomainList (List<String> l, DomainPart part)
-  {
-    if (part._name != null && part._complete)
+   * The domains exempted by excludeDomain, in the same order as getCompleteDomainList uses.
+   */
+  public synchronized List<String> getExcludedDomainList ()
+  {
+    List<String> l = new ArrayList<String> ();
+    populateSubDomainList (l, _root, true);
+    return l;
+  }
+
+
+  /**
+   * Collects the excluded nodes or the complete ones. Descends below marked nodes too, because a
+   * complete node can have exclusions beneath it and the other way round. TreeMap ordering sorts
+   * the results by label from the top level down, so "b.com" comes before "a.net".
+   */
+  private void populateSubDomainList (List<String> l, DomainPart part, boolean excluded)
+  {
+    if (excluded ? part._excluded : part._complete)
     {
       l.add (part.getFullName ());
     }
-    else if (part._subDomains != null)
+
+    if (part._subDomains != null)
     {
       for (DomainPart subPart : part._subDomains.values ())
       {
-        populateCompleteSubDomainList (l, subPart);
+        populateSubDomainList (l, subPart, excluded);
       }
     }
   }
@@ -119,7 +173,8 @@
     // The root is at depth 0 and prints nothing. Its children are at depth 1 with no padding, and
     // each deeper level adds two spaces.
     if (part._name != null)
-      System.out.println (StringUtils.leftPad("", (depth - 1) * 2) + part._name);
+      System.out.println (StringUtils.leftPad("", (depth - 1) * 2) + part._name
+                          + (part._excluded ? " (excluded)" : ""));
     if (part._subDomains == null)
       return;
     for (DomainPart subPart : part._subDomains.values ())
@@ -134,17 +189,23 @@
   private class DomainPart
   {
     /**
-     * When true, this node and every name beneath it match.
+     * When true, this node and every name beneath it match, except beneath an excluded node.
      */
     private boolean _complete;
 
+    /**
+     * When true, this node and every name beneath it do not match, except beneath a complete
+     * node. Never true together with _complete.
+     */
+    private boolean _excluded;
+
     private DomainPart  _parent; 
 
     private String      _name;
 
     /**
-     * Stays null until the first child is added, and is set back to null when the node becomes
-     * complete.
+     * Stays null until the first child is added, and is set back to null when the last child is
+     * dropped.
      */
     private Map<String, DomainPart> _subDomains = null;
 
@@ -194,15 +255,86 @@
     }
 
 
-    public final void setComplete (boolean complete)
-    {
-      _complete = complete;
-      // Children are discarded because containsMatch returns true at this node before it could
-      // ever reach them.
-      if (complete && _subDomains != null)
-      {
+    public final boolean isExcluded ()
+    {
+      return _excluded;
+    }
+
+
+    /**
+     * Makes this node match. If an ancestor already sees to that once the exclusion here is
+     * lifted, the node needs no mark of its own and may leave the tree.
+     */
+    public final void include ()
+    {
+      _excluded = false;
+      _complete = !isCoveredByParent ();
+      dropCoveredSubDomains ();
+      removeIfUnused ();
+    }
+
+
+    public final void exclude ()
+    {
+      _excluded = true;
+      _complete = false;
+    }
+
+
+    /**
+     * True if the nearest marked ancestor is complete.
+     */
+    private boolean isCoveredByParent ()
+    {
+      for (DomainPart p = _parent; p != null; p = p._parent)
+      {
+        if (p._complete || p._excluded)
+          return p._complete;
+      }
+      return false;
+    }
+
+
+    /**
+     * Drops the descendants that change nothing now that this node matches: adding "b.com" after
+     * "a.b.com" removes the a child. Excluded nodes stay, with everything beneath them.
+     */
+    private void dropCoveredSubDomains ()
+    {
+      if (_subDomains == null)
+        return;
+
+      Iterator<DomainPart> it = _subDomains.values ().iterator ();
+      while (it.hasNext ())
+      {
+        DomainPart subPart = it.next ();
+        if (!subPart._excluded)
+        {
+          subPart._complete = false;
+          subPart.dropCoveredSubDomains ();
+          if (subPart._subDomains == null)
+            it.remove ();
+        }
+      }
+
+      if (_subDomains.isEmpty ())
         _subDomains = null; // Garbage subdomains
-      }
+    }
+
+
+    /**
+     * Takes this node out of the tree if it has neither a mark nor children, and then does the
+     * same for its parent. The root always stays.
+     */
+    private void removeIfUnused ()
+    {
+      if (_parent == null || _complete || _excluded || _subDomains != null)
+        return;
+
+      _parent._subDomains.remove (_name);
+      if (_parent._subDomains.isEmpty ())
+        _parent._subDomains = null;
+      _parent.removeIfUnused ();
     }
 
 
